The title in the editor hub's top bar is not in the middle of the bar. It is centred only in the space between the back and share buttons, so as soon as their labels differ in width, as they easily do between languages, it sits visibly to one side. A title too long for that space also wraps and makes the bar taller. The title should sit in the middle of the whole bar, or as close to it as the buttons allow without overlap, and always stay on one line, with an ellipsis when it is cut. The buttons should keep their places and behaviour.

The bar is a horizontal LinearLayout with three items made by addItem: back with weight 0, the title with weight 1 and share with weight 0. The weight hands the title all the width the buttons leave, and that is what pushes share to the right edge. addItem gives every item Gravity.CENTER, so the title text is centred, but inside its own view only. That view is the gap between the buttons, not the bar.

The middle of the gap and the middle of the bar coincide only when both buttons are equally wide. Their labels come from two unrelated string resources, photo_selector_back and proedit_main_share, so equal widths would be luck. The error is half the difference between the two widths, and it changes with the translation and the font size.

The second weakness is the length of the title. The title is an ordinary TextView created the same way as the buttons, and a TextView wraps by default. A long title in a narrow gap therefore takes a second line, and the bar probably grows with it, since nothing around the title asks for a single line. Both ProEditMainActivity and FilterManageOnlineView set titles from string resources, so the length is in the hands of translators.

I consider making both buttons as wide as the wider one. That centres the title, but it enlarges one button's touch area, moves its label, and takes room from a long title that could have used it. Another way is to place the title myself in onLayout. Then I have to measure it again at a smaller width, and LinearLayout positions share from the title's measured width, so a later layout pass could pull share inwards. Adding padding on one side of the title has a similar smell, because it changes the view's state, and requests layout, in the middle of a measure pass.

What I prefer is to leave the layout exactly as it is and move only the drawn text. The title becomes a small inner class of the bar, TitleView, which extends TextView and translates the canvas in onDraw before it lets the superclass draw. The row still measures and places three children as before, so the buttons do not move, and weight 1 still has its purpose. It also copes with a mirrored row, because the shift is computed from the title's actual left and right edges and not from an assumption about which button is on which side.

The shift is the distance from the middle of the title's view to the middle of the bar, limited to half of the unused width inside the title. With centred text that half is precisely the free room on each side, so the text can never leave its content area or reach a button. When the text is wider than the room, the limit is clamped to zero and the text stays where the gap puts it. I round the result to whole pixels so that the glyphs do not land on half a pixel.

Take a bar 720 px wide with back at 100 px and share at 160 px, and suppose the title has 24 px of padding on each side. The gap runs from 100 to 560 and its middle is 330, while the middle of the bar is 360. A title 200 px wide is centred on 330 today, 30 px too far left. With the shift, the unused width is 460 minus 48 minus 200, or 212, the limit is 106, and the wanted 30 px is granted in full, so the text is centred on 360.

With the same bar and a title 380 px wide, the unused width is 32 px and the limit 16. The text moves from 330 to 346 and its right end lands on 536, which is just where the padding before share begins. A title of 500 px exceeds the 412 px available: today it wraps if it has a place to break, and afterwards it is one line ending in an ellipsis with no shift at all. getText still returns the full string, so only the drawing is shortened.

For construction, addItem needs to accept the view it configures, since the title is now a different class from the buttons. It is private, so the signature is free to change, and its three calls all sit in the constructor. setActionBarTitle keeps its signature and body, and I only describe the one-line rule there. FilterManageOnlineView hides the share button; that probably keeps its space reserved, in which case the title is still centred on the bar, but this is worth checking on that screen.

Tests should pin down the position with unequal buttons: a short title is centred on the bar to within a pixel, a medium one stops at its padding, and a long one has a line count of one. They should also confirm that the buttons have the same bounds for a short and a long title in a bar of fixed width, and that a mirrored row shifts the text the opposite way. Since the shift exists only in drawing, checking it means rendering the bar to a bitmap and looking for the text's extent; the title's own bounds will still show the gap.

@@ -1,11 +1,14 @@
 /*
  * Builds the hub's top bar in code as three TextViews in a row: back, a stretching title and the
  * share item. Clicks on the two buttons go to OnActionBarItemListener, and the title only shows
- * text. The two buttons get ids from R.id; the title has none.
+ * text, on one line and as near the middle of the bar as the buttons allow. The two buttons get
+ * ids from R.id; the title has none.
  */
 package com.brinedor.fotoproedit.view.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,12 +41,14 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0xff2b2b2b);
-        TextView back = addItem(context.getString(R.string.photo_selector_back), 0);
+        TextView back = addItem(new TextView(context),
+                context.getString(R.string.photo_selector_back), 0);
         back.setId(R.id.proedit_main_back);
         // Weight 1 makes the title take all the width the buttons leave, which pushes share to the
-        // right edge.
-        titleView = addItem("", 1);
-        shareButton = addItem(context.getString(R.string.proedit_main_share), 0);
+        // right edge. TitleView then centres its text on the bar, not on that width.
+        titleView = addItem(new TitleView(context), "", 1);
+        shareButton = addItem(new TextView(context),
+                context.getString(R.string.proedit_main_share), 0);
         shareButton.setId(R.id.proedit_main_share);
         back.setOnClickListener(new OnClickListener() {
             @Override
@@ -59,8 +64,7 @@
         });
     }
 
-    private TextView addItem(String text, float weight) {
-        TextView view = new TextView(getContext());
+    private TextView addItem(TextView view, String text, float weight) {
         view.setText(text);
         view.setTextColor(0xffffffff);
         view.setGravity(Gravity.CENTER);
@@ -74,6 +78,10 @@
         return view;
     }
 
+    /**
+     * The title stays on one line; if it is too long for the gap between the buttons, it ends in
+     * an ellipsis.
+     */
     public void setActionBarTitle(String title) {
         titleView.setText(title);
     }
@@ -88,4 +96,40 @@
     public void setOnActionBarItemListener(OnActionBarItemListener l) {
         listener = l;
     }
+
+    /**
+     * The title's bounds are only the gap between the two buttons, so text centred in them is off
+     * the middle of the bar whenever the buttons differ in width. This view draws its text shifted
+     * towards the middle of the bar, as far as the gap allows.
+     */
+    private class TitleView extends TextView {
+
+        TitleView(Context context) {
+            super(context);
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(getTextShift(), 0);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Horizontal shift of the text in pixels; negative means to the left.
+         */
+        private int getTextShift() {
+            float barCenter = ProEidtMainActionBarView.this.getWidth() / 2f;
+            float wanted = barCenter - (getLeft() + getRight()) / 2f;
+            float textWidth = getPaint().measureText(getText().toString());
+            float unused = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+            // Centred text has half of the unused width on each side, so it can move that far
+            // without leaving the view. Text that is too long has none and stays put.
+            float limit = Math.max(0, unused / 2);
+            return Math.round(Math.max(-limit, Math.min(limit, wanted)));
+        }
+    }
 }
